A chapter download task cannot be started over. Once it has its auth request, every later attempt reuses that request and keeps the partial .tmp file, so a damaged partial or a stale request stays for the life of the task. Callers should be able to call startOver() on the same task, see whether that is still pending, and learn how many partial bytes the next attempt would keep. A request handed in from outside must survive. If a partial that has to go cannot be deleted, no split task should be created, and a later attempt should try again.

The heart of this is createSplitTask. When requestMsg is null it removes an existing .tmp file, builds an auth request from the mark's book id and the chapter id, and stores it in requestMsg. From then on the null check fails on every call, so neither the deletion nor the building ever happens again. That suits an ordinary pause and resume, but it also means the first request and whatever partial file grew under it are tied to the task object for good.

A task built with a ready request message is bound even more tightly. Its requestMsg is set from the beginning, so the branch that deletes the partial never runs for it at all. If the .tmp file holds bytes that should not be continued, nothing in this class can get rid of them, and the only way out is for someone else to know the path and delete the file.

There is a second weakness in the same branch: the result of tempFile.delete() is ignored. If the deletion fails, the code goes on to build a fresh request and hands SplitDownloadTask a path that still holds the old bytes. The fresh request and the leftover are then combined, which is exactly what the deletion is there to prevent. Any way of starting over would inherit that hole, so I want to close it together with the feature.

The obvious shortcut is a method that deletes the file and nulls requestMsg on the spot. I decide against it because such a call probably comes from a screen while a download may still be running elsewhere. Pulling the file away under a writer, or swapping the request halfway through an attempt, would be hard to reason about. So startOver only records the wish in a volatile flag, and createSplitTask, the one place that already owns both the deletion and the request, carries it out at the next attempt.

The next question is which request to drop. One that the task built itself can be built again from the mark and the chapter id, so dropping it is harmless. One that came in through the constructor is different: the task does not know how it was made, and replacing it would send an auth request, with the mark's auto-pay flag in it, that the caller never asked for. I therefore keep a reference to the request the task built and drop requestMsg only if it is that same object. Identity is the right comparison here, and it also covers a request assigned to the inherited field later on.

Take chapter 5 with directory "/audio/", file name "ch5" and a partial of 4096 bytes at "/audio/ch5.tmp", after a first createSplitTask call. Under the present lines a second call finds requestMsg set, skips the branch, and returns a split task with the first request over those 4096 bytes, however often it is repeated. Under the new lines a second call without startOver does the same. After startOver, the call deletes the file, drops the built request, builds a new one and clears the flag, and a third call is again an ordinary reuse.

Now take the same chapter built with a ready request. Today the 4096 bytes are always kept. With startOver pending, the next call deletes them and then finds that requestMsg is not the built request, which is null for such a task. So the supplied request stays and goes to SplitDownloadTask over a path with no file. A request that has itself gone stale is not cured by this, and that is a limit I accept, because only the caller can supply a better one.

For a failed deletion I return null. The method already returns null when there is no mark, so callers probably cope with that answer, though it is worth checking that whoever consumes the result treats it as a failed start rather than as a permanent state. What matters is the order: the check comes before any field is touched. With a partial that cannot be deleted and requestMsg still null, today's code returns a split task over the old bytes; the new code returns null, leaves requestMsg null and the flag as it was, and the next call tries the deletion again.

The deletion helper answers whether the partial is gone, not whether this particular call removed it. A missing file counts as success, and so does a file that vanishes between the existence check and the delete, which is why it looks once more after a failed delete. Without that last look, a harmless race with other cleanup would turn into a refused download.

Reading the flag into a local at the start of the work matters for timing. If the local is false and startOver arrives a moment later, the flag is not cleared, so the wish waits for the next attempt. If the local is true and a second startOver arrives before the flag is cleared, that second wish is absorbed, which is acceptable because the attempt in progress is already starting from nothing.

A caller offering to start over also wants to know what would be thrown away. The length of the .tmp file alone would mislead: with no request yet, the next attempt deletes it, and with a start-over pending it goes as well. So the reported number is zero in those cases and when there is no mark, and otherwise the file's length, which the standard library gives as zero for a missing file. In the first example it reads 4096 before startOver and 0 directly after, though the bytes are still on disk.

The path expression is written out twice today, once for the check and once for the split task. With the length query there would be a third copy, and all of them must agree or the wrong file is measured or deleted. I put it in one private method with the same expression, built on the directory field as now and not on getDirectory, which returns BOOKS_ONLINE_PATH and may well differ. The string passed to SplitDownloadTask therefore stays the same.

Finishing needs a decision too. If someone asks to start over and the running download then completes, the flag would linger and wipe a partial at some unrelated later attempt. Clearing it in finishDownload, before the base completion runs, keeps the wish tied to the download it was about. The constructor comment that promises to keep the .tmp file also needs its exception spelled out. The batch adapters pick a task by chapterId and chapter name, and neither of those is affected.

Tests should pin down that two plain calls share one request and leave the partial alone, that startOver followed by a call yields a different request object and no partial, and that a supplied request is still the same object afterwards. A non-empty directory at the .tmp path is a simple way to make deletion fail: the call must return null, the pending state must survive, and once the directory is removed the next call must succeed. The length query deserves a check before the first attempt, between attempts, and with a start-over pending.

@@ -2,7 +2,8 @@
  * Describes one audiobook chapter download. It holds the book, chapter and ad ids and a bookmark,
  * and builds a SplitDownloadTask that writes to a .tmp file under the task directory. The first
  * createSplitTask call with no request message builds an auth request from buildRequestBody and
- * caches it. Release, change, download-state and pause events are forwarded to
+ * caches it. After startOver the next createSplitTask call drops the partial file and a request that
+ * the task built itself. Release, change, download-state and pause events are forwarded to
  * AudioBookDownloadManager.n().
  */
 package app.audio.download;
@@ -30,7 +31,7 @@
     public int chapterId;
     /**
      * createSplitTask returns null while this is null, and its book id and auto-pay flag feed the
-     * auth request.
+     * auth request. Without it no partial bytes count as kept either.
      */
     public Mark mark;
     public long adId;
@@ -38,6 +39,16 @@
      * Returned by getSourceId, so tasks built with the same configUrl report the same source id.
      */
     public String configUrl;
+    /**
+     * The request that createSplitTask built itself, or null. It tells that request apart from one
+     * handed in from outside, which a start-over must not drop.
+     */
+    private RequestMsg builtRequestMsg;
+    /**
+     * Set by startOver and cleared by the next createSplitTask call that carries it out, or by
+     * finishDownload.
+     */
+    private volatile boolean startOverPending;
 
     public AudioChapterDownloadTask(long bookId, int chapterId, String configUrl,
                                     String fileName, String fileType, String storagePath, int totalSize,
@@ -55,7 +66,8 @@
 
     /**
      * Takes a ready request message, so createSplitTask reuses it and keeps any existing .tmp file
-     * instead of deleting it.
+     * instead of deleting it. After startOver the .tmp file is deleted once, but the request message
+     * given here is still reused.
      */
     public AudioChapterDownloadTask(Mark mark, RequestMsg requestMsg,
                                     long bookId, int chapterId, long adid,
@@ -92,23 +104,66 @@
         return json.toString();
     }
 
+    /**
+     * Asks for this chapter to be downloaded from the beginning again. Files and a running download
+     * are not touched here: the next createSplitTask call deletes the partial file and replaces the
+     * auth request that the task built earlier. A request handed in from outside is kept, because
+     * the task cannot build it again. If the download finishes first, the wish is dropped.
+     */
+    public void startOver() {
+        startOverPending = true;
+    }
+
+    /**
+     * True from a startOver call until it is carried out or the download finishes.
+     */
+    public boolean isStartOverPending() {
+        return startOverPending;
+    }
+
+    /**
+     * Number of bytes in the partial file that the next createSplitTask call would keep. It is 0
+     * when that call would delete the file, even if the file is still there now.
+     */
+    public long getKeptPartialLength() {
+        if (mark == null || requestMsg == null || startOverPending) {
+            return 0;
+        }
+        // length() is 0 for a file that does not exist.
+        return new File(chapterTempPath()).length();
+    }
+
     @Override
     public String getSourceId() {
         return configUrl;
     }
 
+    /**
+     * Returns null when there is no bookmark, or when a partial file that has to go cannot be
+     * deleted. In the second case the request and a pending start-over stay as they are, so a later
+     * call tries again.
+     */
     @Override
     public SplitDownloadTask createSplitTask() {
         if (mark == null) {
             return null;
         }
+        // Read once: if this is false, a startOver call arriving later stays pending.
+        boolean fromScratch = startOverPending;
+        // A partial file is removed when a fresh request is built or the chapter starts over.
+        // Otherwise the reused request keeps its .tmp file.
+        if ((requestMsg == null || fromScratch) && !clearChapterTemp()) {
+            Log.i("onPrepare", "partial file not deleted, chapterid " + this.chapterId);
+            return null;
+        }
+        if (fromScratch) {
+            if (requestMsg == builtRequestMsg) {
+                // Dropping the request makes the block below build a new one.
+                requestMsg = null;
+            }
+            startOverPending = false;
+        }
         if (requestMsg == null) {
-            // A stale partial file is removed only when a fresh request is built. A reused request
-            // keeps its .tmp file.
-            File tempFile = new File(this.directory + getFileName() + ".tmp");
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
             // The URL is MediaUrls.mediaAuthUrl formatted with the mark's book id, not with the
             // bookId field.
             RequestMsg tempRequestMsg = new RequestMsg(String.format(MediaUrls.mediaAuthUrl, this.mark.getBookId()));
@@ -116,11 +171,12 @@
             Log.i("onPrepare", "body = " + body);
             tempRequestMsg.a(body);
             // Caching the request in the inherited requestMsg field makes later calls skip this
-            // block.
+            // block, until a start-over drops the request again.
             this.requestMsg = tempRequestMsg;
-        }
-        // Same .tmp path as the file checked above; book id and ad id are passed as strings.
-        return new SplitDownloadTask(this.directory + getFileName() + ".tmp", this.requestMsg, getCallback(), false, String.valueOf(this.bookId), String.valueOf(this.adId), true);
+            this.builtRequestMsg = tempRequestMsg;
+        }
+        // Same .tmp path as the file cleared above; book id and ad id are passed as strings.
+        return new SplitDownloadTask(chapterTempPath(), this.requestMsg, getCallback(), false, String.valueOf(this.bookId), String.valueOf(this.adId), true);
     }
 
     @Override
@@ -144,13 +200,31 @@
         return AccountConstant.BOOKS_ONLINE_PATH;
     }
 
+    /**
+     * Path of the partial file. It is based on the directory field, not on getDirectory.
+     */
+    private String chapterTempPath() {
+        return this.directory + getFileName() + ".tmp";
+    }
+
+    /**
+     * Deletes the partial file. Returns true when none is left, also if there was none before.
+     */
+    private boolean clearChapterTemp() {
+        File tempFile = new File(chapterTempPath());
+        // The last check covers a file that someone else removed in the meantime.
+        return !tempFile.exists() || tempFile.delete() || !tempFile.exists();
+    }
+
     @Override
     public void prepare() {
     }
 
     @Override
     public void finishDownload() {
-        // The base completion runs first, then the ids are logged.
+        // A finished chapter has nothing left to start over, so a pending wish ends here.
+        startOverPending = false;
+        // The base completion runs next, then the ids are logged.
         super.finishDownload();
         Log.i("AudioBookDownloadTask", "bid " + this.bookId + " chapterid " + this.chapterId + " acid " + this.adId);
     }
